The change machine's reply handling is spread over separate per-command switches. The expected reply length, the two header bytes after STX, the payload size and the digit-checked prefix are each written down in a different place. chkChangerResponse repeats a near-identical check-and-log block for every header byte. Adding or adjusting a data-returning command means keeping several switches in step, and a mismatch would only show up as a format error at run time. The reply layout of each command should be stated once and used everywhere. Every result, log line and byte sent must stay exactly as it is.

Three commands answer with a framed data block: status, stock read and count read. Everything else answers with a single status byte. The framed reply is described in two places that have to agree. getResponseLength has a switch that adds CHANGER_LEN_HEADEND to CHANGER_LEN_STATUS, CHANGER_LEN_CHANGER or CHANGER_LEN_COUNT. chkChangerResponse has a second switch on the same command that sets len to the same three payload constants, picks the expected header bytes at res[2] and res[3], and picks the digit-check length. The two lists are not tied together. If one changes and the other does not, the copy length and the received length drift apart.

The switch in chkChangerResponse is also very repetitive. Each header byte check is about a dozen lines: read the byte, compare it, and when LogFlag is 1 format "  Response Error(xxH)!!!:data=%02x" and log it. The same chkNum block appears twice. Its default branch is shared with the count case under the comment that any other multi-byte command is also held to the count header. That default is never actually taken for anything but the count read, because getResponseLength returns 1 for every command other than the three, and recvChanger only calls chkChangerResponse when reslen is not 1.

I want one static table holding a small record per framed command. Each record carries the selector, the two header bytes, the payload length and the number of leading payload bytes that must be digits. A private static nested class with final fields and a static array is enough. A lookup walks the array and returns the entry for a selector, or null when the command has none. Three entries do not justify a map, and a plain loop matches the C-like style of the rest of the class.

getResponseLength then becomes a lookup. No entry gives 1, as today for payment, count mode, unit mode and anything unknown. An entry gives datalen plus CHANGER_LEN_HEADEND, which is still 57, 76 and 41 for status, stock and count. The explicit case that set payment and count mode to 1 disappears, because absence from the table already means one byte. The existing comment about the 128-byte response buffer stays true, since the largest value is still 76.

In chkChangerResponse the order of checks must not change, because each check returns CHANGER_STAT_FORMAT at the first failure and logs its own line. The order stays: length, checksum, STX at res[1], ETX at res[readlen - 2], res[2], res[3], then the digit prefix. Only the part after the ETX check is replaced. The header check becomes a loop over the two expected bytes, comparing res[cnt + 2]. len comes from the entry's datalen, and chkNum runs on res from offset 4 for the entry's chknum bytes.

The log texts must come out identical. The old messages embed the expected byte as literal text: "33H", "34H", "36H", "32H". Formatting the expected value with "%02X" followed by "H" gives exactly those strings, because all four values are two decimal-looking hex digits. The actual byte is still printed with lowercase "%02x" as before. The chkNum message keeps "  Response Error:chkNum()!!!:len=%d" with len as the payload length, so it still reports 70 for stock and 35 for count.

Status replies had no digit check. I give the status entry a chknum of 0. chkNum then adds offset to len, loops from 4 up to 4, checks nothing and returns true, so no log line and no error appear. That is the same as today, where the status case simply skipped the check.

One example with a status reply of 57 bytes whose checksum, STX and ETX are fine, but res[2] is 0x33 and res[3] is 0x34. Today the status case passes res[2], fails res[3], logs "  Response Error(33H)!!!:data=34" and returns -30. With the table, the loop passes index 0 and fails index 1 against expected 0x33. It formats the same "  Response Error(33H)!!!:data=34" and returns CHANGER_STAT_FORMAT, which is -30.

A second example is a well-formed 41-byte count reply whose header bytes are 0x32 and 0x33, with the ten three-digit counts in res[4] to res[33]. Today len becomes 35, chkNum checks 30 bytes, and res[4] to res[38] are copied to resdata. With the table entry for CHANGER_CMD_READCOUNT holding 0x32, 0x33, CHANGER_LEN_COUNT and CHANGER_LEN_COUNT_CHKNUM, exactly the same happens. readCount(int[]) then parses the same 35 bytes into the same 13 values.

The lookup inside chkChangerResponse can in principle return null. That would only happen if a caller reached the framed path for a command with no entry, and getResponseLength makes that impossible, since such a command has a reply length of 1. I still guard it and return CHANGER_STAT_FORMAT, the result already used for every malformed frame, rather than dereferencing null. This replaces the old "treat it as a count reply" default, which was equally unreachable and would have wrongly applied count rules to an unrelated command.

I considered folding the reply wait into the same record. getResponseTimeout depends on the count mode as well as on the command, though. CHANGER_COUNT_START waits one second, while END, CANCEL and STOP wait sixty seconds. It also covers one-byte commands that have no framed layout at all. Forcing it into the table would bring the mode logic back as a special case, so getResponseTimeout stays as it is. setChangerCommand also keeps its own switch, because the bytes sent are a separate concern from the reply layout.

Besides the table, the lookup, getResponseLength and the body of chkChangerResponse, only comments need attention. setUnitMode says getResponseLength has no case for the unit-mode command. That becomes false once getResponseLength has no cases at all, so it should say the command has no reply layout entry. The selector constants' doc comment should say that the reply size comes from the layout table. chkChangerResponse needs one more local, for the looked-up entry. Its unused-looking locals stay, since recval and the rest are still used in the one-byte branch.

Nothing a caller sees changes. Public signatures, constants, return codes, log texts and bytes on the wire are all the same. The test sequence that opens, reads status, starts a count, reads counts, pays, reads stock, sets the unit mode and sees CHANGER_STAT_FORMAT and CHANGER_STAT_NAK should keep passing unchanged. A useful extra test would feed a status frame with a wrong second header byte, a stock frame with a letter among its first 42 payload bytes, and a count frame with a non-digit in its first 30. Each should give -30. The test should also check that setUnitMode is still read as a one-byte reply and that the digits of a valid stock reply still fold into the 10 slots as before.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Internal selectors passed to sendChanger, not bytes on the wire; setChangerCommand turns
-	 * each into its own command bytes, and getResponseLength and getResponseTimeout choose the
-	 * reply size and wait from it. An unknown selector makes setChangerCommand return 0 and
+	 * each into its own command bytes, getResponseLength takes the reply size from the reply
+	 * layout table and getResponseTimeout chooses the wait from it. An unknown selector makes
+	 * setChangerCommand return 0 and
 	 * sendChanger return -1.
 	 */
 	public static final int CHANGER_CMD_GETSTATUS			= 1;			// 釣銭機動作状態取得コマンド
@@ -127,6 +128,35 @@
 	public static final int CHANGER_STAT_LF		= -22;
 	public static final int CHANGER_STAT_EM		= -21;
 	public static final int CHANGER_STAT_ETB		= -20;
+
+	/**
+	 * Layout of the framed data reply of one command selector: the two header bytes that follow
+	 * STX, the payload length copied to the caller and how many leading payload bytes must be
+	 * ASCII digits. Commands without an entry are answered with a single status byte.
+	 */
+	private static final class ChangerReply
+	{
+		final int		command;			// コマンド種別
+		final int[]		head;				// ヘッダ（STXの後の2バイト）
+		final int		datalen;			// データ長
+		final int		chknum;				// 数値チェック長
+
+		ChangerReply(int command, int head1, int head2, int datalen, int chknum)
+		{
+			this.command	= command;
+			this.head		= new int[] {head1, head2};
+			this.datalen	= datalen;
+			this.chknum		= chknum;
+		}
+	}
+
+	// 複数バイト応答のコマンド一覧（ステータスは数値チェックなし）
+	private static final ChangerReply[] CHANGER_REPLY =
+	{
+		new ChangerReply(CHANGER_CMD_GETSTATUS,		0x33, 0x33, CHANGER_LEN_STATUS,		0),
+		new ChangerReply(CHANGER_CMD_READCHANGER,	0x34, 0x36, CHANGER_LEN_CHANGER,	CHANGER_LEN_CHANGER_CHKNUM),
+		new ChangerReply(CHANGER_CMD_READCOUNT,		0x32, 0x33, CHANGER_LEN_COUNT,		CHANGER_LEN_COUNT_CHKNUM),
+	};
 
 	/*************************************************************************************
 	 *************************************************************************************
@@ -667,8 +697,8 @@
 			return -1;
 		}			
 		
-		// getResponseLength has no case for this command, so the reply is taken as one status
-		// byte, with the default 1-second wait.
+		// This command has no entry in the reply layout table, so the reply is taken as one
+		// status byte, with the default 1-second wait.
 		ret = sendChanger(CHANGER_CMD_SETUNITMODE, mode, null);  
 		
 		return ret;
@@ -1336,6 +1366,7 @@
 		int		len;
 		int		cmdhead1;
 		int		chgbcc;
+		ChangerReply	reply;
 		int 	rescmd;
 		int 	recval;
 		int 	ret;
@@ -1408,136 +1439,49 @@
 				return CHANGER_STAT_FORMAT;
 			}
 
-			// Default payload length, used as it stands for status replies, which get no digit
-			// check; the stock and count cases replace it.
-			len = CHANGER_LEN_STATUS ;
-
-			switch (command)
-			{
-			case CHANGER_CMD_GETSTATUS:														// ステータス取得
-				cmdhead1 = res[2] & 0xff;
-				if (cmdhead1 != 0x33)
+			// Header bytes, payload length and digit-check length all come from the reply layout
+			// of the command. A command without an entry never gets here, since its reply length
+			// is 1, but it is refused as a format error rather than checked by another command's
+			// rules.
+			reply	= getChangerReply(command);
+			if (reply == null)
+			{
+				return CHANGER_STAT_FORMAT;
+			}
+
+			// res[2] and res[3] are checked in order; the message names the expected byte, e.g.
+			// "33H" for 0x33.
+			for (cnt = 0; cnt < reply.head.length; cnt++)
+			{
+				cmdhead1 = res[cnt + 2] & 0xff;
+				if (cmdhead1 != reply.head[cnt])
 				{
 					if (LogFlag == 1)
 					{
 						String wk;
 
-						wk	= "  Response Error(33H)!!!:data=%02x";
-						wk	= String.format(wk, cmdhead1);
+						wk	= "  Response Error(%02XH)!!!:data=%02x";
+						wk	= String.format(wk, reply.head[cnt], cmdhead1);
 						log(wk);
 					}
 					return CHANGER_STAT_FORMAT;
 				}
-
-				cmdhead1 = res[3] & 0xff;
-				if (cmdhead1 != 0x33)
+			}
+
+			len = reply.datalen;
+
+			// A digit-check length of 0, as for status replies, checks nothing.
+			if (chkNum(res, 4, reply.chknum) == false)
+			{
+				if (LogFlag == 1)
 				{
-					if (LogFlag == 1)
-					{
-						String wk;
-
-						wk	= "  Response Error(33H)!!!:data=%02x";
-						wk	= String.format(wk, cmdhead1);
-						log(wk);
-					}
-					return CHANGER_STAT_FORMAT;
+					String	wk;
+
+					wk	= "  Response Error:chkNum()!!!:len=%d";
+					wk	= String.format(wk, len);
+					log(wk);
 				}
-				break;
-			case CHANGER_CMD_READCHANGER:														// 釣銭機在高取得
-				cmdhead1 = res[2] & 0xff;
-				if (cmdhead1 != 0x34)
-				{
-					if (LogFlag == 1)
-					{
-						String	wk;
-						
-						wk	= "  Response Error(34H)!!!:data=%02x";
-
-						wk	= String.format(wk, cmdhead1);
-						log(wk);
-					}
-					return CHANGER_STAT_FORMAT;
-				}
-
-				cmdhead1 = res[3] & 0xff;
-				if (cmdhead1 != 0x36)
-				{
-					if (LogFlag == 1)
-					{
-						String	wk;
-						
-						wk	= "  Response Error(36H)!!!:data=%02x";
-
-						wk	= String.format(wk, cmdhead1);
-						log(wk);
-					}
-					return CHANGER_STAT_FORMAT;
-				}
-
-				len = CHANGER_LEN_CHANGER;
-
-				if (chkNum(res, 4, CHANGER_LEN_CHANGER_CHKNUM) == false)
-				{
-					if (LogFlag == 1)
-					{
-						String	wk;
-
-						wk	= "  Response Error:chkNum()!!!:len=%d";
-
-						wk	= String.format(wk, len);
-						log(wk);
-					}
-					return CHANGER_STAT_FORMAT;
-				}
-
-				break;
-			case CHANGER_CMD_READCOUNT:															// 精査枚数取得
-			// The count reply header is also required for any other multi-byte command.
-			default:
-				cmdhead1 = res[2] & 0xff;
-				if (cmdhead1 != 0x32)
-				{
-					if (LogFlag == 1)
-					{
-						String wk;
-
-						wk	= "  Response Error(32H)!!!:data=%02x";
-						wk	= String.format(wk, cmdhead1);
-						log(wk);
-					}
-					return CHANGER_STAT_FORMAT;
-				}
-
-				cmdhead1 = res[3] & 0xff;
-				if (cmdhead1 != 0x33)
-				{
-					if (LogFlag == 1)
-					{
-						String wk;
-
-						wk	= "  Response Error(33H)!!!:data=%02x";
-						wk	= String.format(wk, cmdhead1);
-						log(wk);
-					}
-					return CHANGER_STAT_FORMAT;
-				}
-
-				len = CHANGER_LEN_COUNT;
-
-				if (chkNum(res, 4, CHANGER_LEN_COUNT_CHKNUM) == false)
-				{
-					if (LogFlag == 1)
-					{
-						String	wk;
-						wk	= "  Response Error:chkNum()!!!:len=%d";
-
-						wk	= String.format(wk, len);
-						log(wk);
-					}
-					return CHANGER_STAT_FORMAT;
-				}
-
-				break;
+				return CHANGER_STAT_FORMAT;
 			}
 
 			// ステータスデータ取得
@@ -1738,40 +1682,36 @@
 
 	private int getResponseLength(int command)
 	{
-		int		reslen;
-
-		// 1 means a single status byte; commands without a case here, such as the unit-mode
-		// command, get that length too.
-		reslen	= 1;
-
-		switch( command )
-		{
-		case CHANGER_CMD_GETSTATUS:						//釣銭機ステータス取得
-			// Reply length is the payload plus the 6 framing bytes of CHANGER_LEN_HEADEND (0x10,
-			// STX, two header bytes, ETX, checksum). That gives 57 for status, 76 for the stock
-			// read and 41 for the count read, all within the 128-byte response buffer.
-			reslen = CHANGER_LEN_STATUS + CHANGER_LEN_HEADEND;
-			break;
-				
-		case CHANGER_CMD_READCHANGER:						//釣銭機在高金種取得
-			reslen = CHANGER_LEN_CHANGER + CHANGER_LEN_HEADEND;
-			break;
-				
-		case CHANGER_CMD_SETPAYMENT:						//紙幣収納処理
-		case CHANGER_CMD_SETCOUNTMODE:					//釣銭機精査モード設定
-			reslen = 1;
-			break;
-				
-		case CHANGER_CMD_READCOUNT:						//精査金種枚数取得
-			reslen = CHANGER_LEN_COUNT + CHANGER_LEN_HEADEND;
-			break;
-				
-		default:
-			break;
-				
-		}
-
-		return reslen;
+		ChangerReply	reply;
+
+		// 1 means a single status byte; commands without an entry in the reply layout table, such
+		// as the payment, count-mode and unit-mode commands, get that length.
+		reply	= getChangerReply(command);
+		if (reply == null)
+		{
+			return 1;
+		}
+
+		// Reply length is the payload plus the 6 framing bytes of CHANGER_LEN_HEADEND (0x10,
+		// STX, two header bytes, ETX, checksum). That gives 57 for status, 76 for the stock
+		// read and 41 for the count read, all within the 128-byte response buffer.
+		return reply.datalen + CHANGER_LEN_HEADEND;
+	}
+
+	private ChangerReply getChangerReply(int command)
+	{
+		int		cnt;
+
+		// 複数バイト応答のコマンドを検索（該当なしはnull）
+		for (cnt = 0; cnt < CHANGER_REPLY.length; cnt++)
+		{
+			if (CHANGER_REPLY[cnt].command == command)
+			{
+				return CHANGER_REPLY[cnt];
+			}
+		}
+
+		return null;
 	}
 
 	private int setReject(byte val)
